The job type presenter starts an asynchronous request but gives its caller no way to stop it. The job preferences screen creates the presenter and starts the request. If the user leaves the screen before the server answers, the listener still fires later, and it may touch a fragment that is no longer attached. Callers need a way to cancel a pending job type request. After cancelling, neither the success callback nor the failure callback may run. Cancelling must be harmless when nothing is pending. Uncancelled requests must report exactly as they do today.

Today getJobTypePresenter checks connectivity, builds the call with retrofitRequest.getApi().getJobTypes() and enqueues it in the same expression. The call object is never stored, so the presenter and its caller have nothing to cancel. Whatever happens on the network is turned into exactly one listener callback. A 200 response with a non-null body whose success flag is set becomes onSuccessGetJobType. Any other response becomes onFailedGetJobType with the generic something_went_wrong text. A transport error becomes onFailedGetJobType with the throwable's message.

The job preferences fragment creates a presenter with requireContext() and calls getJobTypePresenter on it with an anonymous listener. That listener almost certainly updates the fragment's views. A slow response that arrives after the fragment is gone therefore lands in a listener that should no longer act. The presenter is the only place that holds the Retrofit call, so it is the natural owner of cancellation.

My plan is to keep the most recently started call in a private field. The caller gets a public cancelGetJobType method that cancels that call and forgets it. I want a name close to the existing getJobTypePresenter and OnGetJobTypeListener so the pair reads together. Cancelling only stops the network work. Retrofit then reports a cancelled request through onFailure, probably as an IOException whose message is "Canceled". That would flow straight into onFailedGetJobType and show the user an error for something they did on purpose. So both callbacks also have to check call.isCanceled() and return without notifying the listener.

The check belongs in onResponse as well as onFailure. On Android, Retrofit posts callbacks to the main thread. A response can already be in flight to the main looper when the caller cancels, so onResponse may still run for a cancelled call. Checking isCanceled() at the top of both methods makes the promise hold in either order.

Another approach would be for the caller to ignore callbacks after its own teardown. The fragment could check isAdded(), for example. That spreads the same guard into every user of the presenter, and it still leaves the request running. Letting the presenter cancel the call stops the work itself, and the listener contract stays the same: it still has two methods. The existing anonymous listener keeps compiling unchanged. I also do not want getJobTypePresenter to cancel an earlier request on its own when called again. A caller that starts two requests today gets two callbacks, and that should stay so. The field simply tracks the latest request, and the method's comment says it cancels the one started by the last call.

There are some edge cases. Calling cancelGetJobType before any request, or after the no-internet branch returned early, must do nothing; the null check on the field covers that. Calling it after a request has already finished must not cancel anything either. For that, each callback clears the field through a small private helper, but only when the stored call is the one that just completed. An older request finishing must not wipe out a newer pending one. Everything runs on the main thread, so the plain field needs no synchronisation. The no-internet branch still calls onFailedGetJobType synchronously and is not affected.

Two examples show the difference. Suppose the fragment starts the request and cancels before any answer arrives. Today the fragment cannot cancel at all, and later it receives either onSuccessGetJobType with the list or an onFailedGetJobType message. With the change, the call is cancelled, onFailure runs with call.isCanceled() returning true, and neither callback is invoked. Now suppose no cancel happens and the server answers 200 with a body whose success flag is false. That still produces onFailedGetJobType with something_went_wrong, before and after, because the three-part condition is unchanged.

The class header comment says every outcome maps to exactly one listener callback. That stops being true for cancelled requests, so I will extend it to say that a cancelled request reports nothing.

A test should pin down three things, ideally against a mock server that delays its reply. First, cancelling a pending request leads to neither callback. Second, a request that is not cancelled still produces the same callbacks and messages as now, including the null-message case on transport errors. Third, calling cancel before any request, or after one has finished, neither throws nor affects a later request.

@@ -3,7 +3,8 @@
  * OnGetJobTypeListener. The constructor points the RetrofitRequest at the jobs API base URL and
  * adds a stored auth token when one exists, so it must run before any request. getJobTypePresenter
  * checks connectivity first, then enqueues the call asynchronously and maps each outcome to
- * exactly one listener callback.
+ * exactly one listener callback. A request cancelled through cancelGetJobType() reports nothing,
+ * so a screen that goes away can drop the request without receiving a late callback.
  */
 package com.lanletia.profile.jobtype.presenter;
 
@@ -28,6 +29,8 @@
 
     private final Context context;
     RetrofitRequest retrofitRequest;
+    // The most recently started job type request, kept so that it can be cancelled.
+    private Call<JobTypesResponse> jobTypeCall;
 
     public JobTypePresenter(Context context) {
         this.context = context;
@@ -59,9 +62,17 @@
             return;
         }
 
-        retrofitRequest.getApi().getJobTypes().enqueue(new Callback<JobTypesResponse>() {
+        Call<JobTypesResponse> request = retrofitRequest.getApi().getJobTypes();
+        jobTypeCall = request;
+        request.enqueue(new Callback<JobTypesResponse>() {
             @Override
             public void onResponse(Call<JobTypesResponse> call, Response<JobTypesResponse> res) {
+                // A response already posted to the main thread may still arrive after cancel.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "callGetJobTypePresenter cancelled, ignoring response");
+                    return;
+                }
+                clearJobTypeCall(call);
                 Log.d(TAG, "callGetJobTypePresenter res code: " + res.code());
 
                 // Success needs all three conditions: HTTP 200, a non-null body and the body's
@@ -76,9 +87,35 @@
 
             @Override
             public void onFailure(Call<JobTypesResponse> call, Throwable t) {
+                // Cancellation also arrives here; it is not an error for the listener.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "callGetJobTypePresenter cancelled");
+                    return;
+                }
+                clearJobTypeCall(call);
                 // Transport errors pass the throwable's message, which can be null.
                 listener.onFailedGetJobType(t.getMessage());
             }
         });
     }
+
+    /**
+     * Cancels the job type request started by the last call to getJobTypePresenter, if it is
+     * still pending. The listener of a cancelled request receives neither callback. Safe to call
+     * when no request has been started or the request has already finished.
+     */
+    public void cancelGetJobType() {
+        if (jobTypeCall != null) {
+            Log.d(TAG, "cancelGetJobType()");
+            jobTypeCall.cancel();
+            jobTypeCall = null;
+        }
+    }
+
+    private void clearJobTypeCall(Call<JobTypesResponse> call) {
+        // Only forget the call that finished, not a newer request started in the meantime.
+        if (jobTypeCall == call) {
+            jobTypeCall = null;
+        }
+    }
 }
